When a wait in the Flutter test helper runs out, the error says only what it was waiting for. A refused system config, a refused profile save, a login that answered without logging in, and an app that opened a different screen all fail after the same twenty seconds, with nothing to tell them apart. The timeout message should also say what the app did instead: the answer received so far, the other screens started, and the top screen with any open dialog's texts. Existing calls to `waitFor` must keep working as written.

`waitFor` polls its `done` condition while it runs the main looper, and it throws an `AssertionError` once 20_000 milliseconds have passed. The message is built from `what` alone, so it reads "Timed out waiting for" and a label. That is enough to know which wait failed, but not why it failed. The information that would explain it exists at that moment, either in the caller's local variables or in the app's own state, and it is dropped when the error is thrown.

The loss is clearest in `loadSysConfig` and `completeProfile`. Both start a flag at `false` and assign the callback's Boolean to it. A callback that answers `false` therefore leaves the flag exactly as it was before any answer came. A refusal and complete silence look the same, even though the first points at the request or the server replacement and the second at a callback that never ran. I need three states here, so the flag becomes a nullable Boolean that starts at `null`, and the wait ends only when it equals `true`.

`started` loses more, because it consumes what it looks at. Each poll takes intents from `nextStartedActivity` until one has the wanted class name, and the ones before it are discarded. If the app opens the wrong screen, the helper has held the intent that proves it and still reports only the class that never came. Tests such as the one that opens `BindInviterActivity` from a pushed route depend on this helper, and for them a wrong route is a likely kind of failure.

I add an optional `seen` lambda to `waitFor`, which describes the particular wait, and I always add a short description of what is in front. `seen` has to be a lambda and not a String, because its values change while the loop runs and are only of interest at the deadline. It is called once, just before the error is thrown, so a wait that succeeds never evaluates it. Its default returns `null`, and `listOfNotNull` leaves that out of the message.

The position of the parameter matters. Callers write `waitFor("the language switch") { ... }`, and Kotlin binds a trailing lambda to the last parameter, so `done` must stay last and `seen` goes between the two. With its default value, those calls compile unchanged and wait for the same condition. A call that passed `done` as a second argument inside the parentheses would bind it to `seen` and no longer compile. The trailing form is probably the only one in use, but that should be checked.

Another way would be to fail as soon as a callback answers `false`, which would also save the twenty seconds. I decide against it, because today a later `true` still satisfies the wait, and `fetchSysConfig` may retry after a refusal; I would have to check that first. Keeping the last answer preserves the present rule: `false` followed by `true` still succeeds, and only the final message changes. The deadline and the polling interval stay as they are.

Take a system config callback that answers `false` once. Under the present lines `loaded` stays `false`, and the error is "Timed out waiting for the system config". Under the new lines `loaded` is `false` instead of `null`, and the message continues with "(last answer: false; top screen: ", followed by the class name of that screen. If the callback never runs, the same place reads "last answer: none".

For `started`, suppose the test wants a class `A` and the app starts only `B`. Today the message names `A` and nothing else. With the change, the poll that takes `B` from the queue records its name, and the message says "other screens started: [B]". The sequence stays lazy, so it still stops at the first match and leaves later intents for the next call. An intent without a component, such as one that opens a system screen by action, is recorded through its `toString()`, so it is not lost either.

The login wait has two conditions, and the message now shows both. `answered: true, logged in: false` means the callback ran but the account service disagrees, while `answered: false` means the login module has not come back. The general part needs care about missing state: there may be no top screen, which gives "none", and the latest dialog may be absent or already dismissed, so its texts appear only while it is showing. These texts come from the existing `texts` helper, which collects every `TextView` in the decor view.

The old message remains as the beginning of the new one, so a check on that beginning still holds, whereas an exact comparison would not. A test of this helper should pin down that a refused answer and a missing answer give different messages, that `started` names a screen it passed over, and that it still returns the wanted intent when another screen precedes it. It should also confirm that a `waitFor` call without `seen` reports the top screen.

@@ -71,12 +71,16 @@
 
     /**
      * Runs the main looper until [done] holds, while other threads (the server, files) work; the
-     * looper's clock goes on with the real one, so delayed work comes due.
-     */
-    fun waitFor(what: String, done: () -> Boolean) {
+     * looper's clock goes on with the real one, so delayed work comes due. When the time runs out,
+     * the error tells what [seen] knows of this wait, if anything, and what the app has in front.
+     */
+    fun waitFor(what: String, seen: () -> String? = { null }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                val details = listOfNotNull(seen(), inFront()).joinToString("; ")
+                throw AssertionError("Timed out waiting for $what ($details)")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -92,9 +96,10 @@
         if (ActivityTracker.topActivity == null) openPage("/")
         AppServer.start()
         AppServer.pointApp()
-        var loaded = false
+        // Null until the first answer, so that a refusal differs from silence.
+        var loaded: Boolean? = null
         SystemConfigInit.fetchSysConfig { loaded = it }
-        waitFor("the system config") { loaded }
+        waitFor("the system config", { "last answer: ${loaded ?: "none"}" }) { loaded == true }
     }
 
     /**
@@ -118,7 +123,9 @@
     fun login(): Long {
         var answered = false
         ServiceProvider.getLoginServiceModule().quickLogin(PbUser.PbQuickLoginReq.getDefaultInstance()) { answered = true }
-        waitFor("login") { answered && ServiceProvider.getAccountService().isLoggedIn() }
+        waitFor("login", { "answered: $answered, logged in: ${ServiceProvider.getAccountService().isLoggedIn()}" }) {
+            answered && ServiceProvider.getAccountService().isLoggedIn()
+        }
         return ServiceProvider.getAccountService().getUid()
     }
 
@@ -127,9 +134,10 @@
      * calls and matches are dropped.
      */
     fun completeProfile() {
-        var saved = false
+        // Null until the first answer, as in loadSysConfig.
+        var saved: Boolean? = null
         ServiceProvider.getLoginServiceModule().updateLoginUserInfo(PbUser.PbUserInfo.newBuilder().setNick("Leo").build(), true) { saved = it }
-        waitFor("the profile") { saved }
+        waitFor("the profile", { "last answer: ${saved ?: "none"}" }) { saved == true }
     }
 
     /** A server push, as Flutter delivers it to native code. */
@@ -158,11 +166,21 @@
         idle()
     }
 
-    /** The next screen of the class named [className] that the app started, from any activity or the application. */
+    /**
+     * The next screen of the class named [className] that the app started, from any activity or the
+     * application. The screens started before it are passed over; if it never comes, the error
+     * names them.
+     */
     fun started(className: String): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        val others = mutableListOf<String>()
         var intent: Intent? = null
-        waitFor(className) { intent = generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == className }; intent != null }
+        waitFor(className, { "other screens started: $others" }) {
+            intent = generateSequence { app.nextStartedActivity }
+                .onEach { if (it.component?.className != className) others.add(it.component?.className ?: it.toString()) }
+                .firstOrNull { it.component?.className == className }
+            intent != null
+        }
         return intent!!
     }
 
@@ -174,6 +192,14 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The top screen, and the texts of the latest dialog while it shows, for the error of a wait that ran out. */
+    private fun inFront(): String {
+        val screen = ActivityTracker.topActivity?.javaClass?.name ?: "none"
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val shown = if (dialog != null && dialog.isShowing) dialog.window?.let { texts(it.decorView) } else null
+        return "top screen: $screen" + if (shown != null) "; dialog: $shown" else ""
+    }
 
     /** Taps the text, or the list row that holds it. */
     fun tap(view: View, text: String) {
